The text field cursor is always drawn two units thick. Whoever builds the cursor drawing callback has no say in it, so a large-type field or a low-vision setting gets the same thin bar as everything else.

Let the caller choose the cursor thickness when creating that callback. A thickness that is zero, negative or not finite should be refused with an illegal argument error. A cursor thicker than the default should not grow past the width of the canvas. Callers that do not choose a thickness must compile as before and get exactly today's cursor.

The cursor's stroke comes from a literal: the drawing code converts 2.0F to pixels, floors the result and raises anything under one pixel to one. Nothing the caller supplies takes part in that. The brush and the blink alpha can differ from one field to another, but the thickness cannot, and that is the whole gap.

The rest of the geometry already follows from the width. Half of it is the lower bound for the x position, it is added to the left edge of the cursor rect, and it is subtracted from the canvas width to get the upper bound. So once the width is a choice, the placement adapts without new positioning rules. I only need a way to carry the number in and a decision about extreme values.

For carrying it, the five slots are the obvious candidate, but the cursor body already uses all of them, the brush sitting in the fifth. I could wrap brush and thickness together in one slot and test its type when drawing, but that makes a slot that is already loosely typed harder to read. A separate private float is plainer. It starts at the default of 2.0F, and only the constructor that accepts a thickness assigns it. That costs the final modifier. Keeping it final would mean repeating the default in every constructor, including those for kinds that never draw a cursor, and I prefer the smaller footprint because nothing writes the field after construction.

The order of the constructor parameters matters more than it looks. If I put the thickness last, after the five cursor values, a call that passes those values with a trailing byte kind could match both the general constructor and the new one. A byte widens to a float, the earlier parameters would be more specific on one side and the last on the other, and the compiler would report an ambiguity. With the thickness first, no cursor object can stand in for a float, so the two never compete. The six-argument calls I know of end in a byte kind, with 11, 9 and 7 among them, and they keep resolving as they do now.

The new constructor fixes kind 12 itself and delegates to the constructor that fills the slots in numeric order, so a caller who wants a thickness does not also have to know the kind. The parameters are typed as the cursor state, index mapper, text, layout holder and brush, which means a swapped pair will probably fail to compile instead of failing on a cast while drawing.

With a display that maps one unit to two pixels, the present lines turn 2.0F into 4 pixels, whatever the caller wants. With the new lines a caller who passes nothing still gets 4. A caller who passes 5.0F gets 10 pixels, so half the width is 5, and a cursor rect whose left edge is at 30 gives an x of 35. On a canvas 200 pixels wide the upper bound becomes 195. A very small choice such as 0.3F converts to 0.6, floors to zero and is raised to 1, because the one-pixel minimum is kept.

Large choices expose something the fixed value rarely meets. Take 40.0F at the same density on a canvas 50 pixels wide: the stroke would be 80, its half 40, and the upper bound 10, which lies below the lower bound. No position keeps such a bar inside. So I hold a stroke thicker than the default to the floored canvas width: here it becomes 50, and both bounds meet at 25.

That limit must not touch the default. On a canvas 3 pixels wide the default stroke is 4 today, and a blanket limit would shrink it to 3. I therefore compare against the default stroke first and never reduce below it, so an unchosen thickness passes through unaltered. Computing the default stroke needs the same floor and minimum, which is why that rule moves into one small helper used for both values.

Invalid input is best refused at construction. A NaN would slip past the minimum, since NaN compared with 1 is false, and reach the drawing call as a width. Zero and negatives would silently become one pixel, hiding a mistake. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately.

Tests should pin the default at 4 pixels for a density of 2, including on the 3-pixel canvas, then 10 for a choice of 5.0F, 50 for the oversized case, 1 for 0.3F, and an IllegalArgumentException for zero, a negative, NaN and infinity. One consequence for callers is that the thickness is fixed per instance, so a field that remembers its callback has to build a new one when the setting changes.

@@ -6,7 +6,8 @@
  * dispatching edit-tool choices, or drawing a pattern lock or a text cursor. Several bodies return
  * a disposal or cleanup object, the drag body returns a Boolean, and most of the others return
  * Unit. The constructors fill the slots in different orders, so a caller must put each value in
- * the slot its kind reads.
+ * the slot its kind reads. The text cursor body also reads a thickness that is kept outside the
+ * slots and that only its own constructor changes.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * The thickness of the text cursor when the caller does not choose one, in the units that
+     * toPixels converts.
+     */
+    private static final float DEFAULT_CURSOR_THICKNESS = 2.0F;
+    /**
+     * Read by kind 12 only. The constructor that takes a thickness is the only place that assigns
+     * it, so every other instance keeps the default.
+     */
+    private float cursorThickness = DEFAULT_CURSOR_THICKNESS;
 
     /**
      * Fixes kind 2 and stores the tag in the third slot and the settings in the fourth, matching
@@ -447,10 +458,14 @@
                         } else {
                             bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke is 2 units in pixels, floored, and never thinner than 1 px.
-                        float width = (float) Math.floor(drawWithContent.toPixels(2.0F));
-                        if (width < 1.0F) {
-                            width = 1.0F;
+                        float width = cursorStroke(drawWithContent, this.cursorThickness);
+                        float defaultWidth = cursorStroke(drawWithContent, DEFAULT_CURSOR_THICKNESS);
+                        float canvasWidth = Float.intBitsToFloat((int) (drawWithContent.canvasInfo.sizeBits() >> 32));
+                        // A stroke thicker than the default is held to the canvas width, but never
+                        // reduced below the default. For example, 80 px on a 50 px canvas becomes
+                        // 50. The default stroke itself is never reduced.
+                        if (width > defaultWidth) {
+                            width = Math.max(defaultWidth, Math.min(width, (float) Math.floor(canvasWidth)));
                         }
                         float left = bounds.left;
                         // starts as the lower bound and ends up holding the clamped x position
@@ -459,7 +474,7 @@
                         // stays on the canvas. For example, width 3, canvas width 100 and left 99
                         // give x 100.5, which becomes maxX 98.5.
                         float x = left + cursorX;
-                        float maxX = Float.intBitsToFloat((int) (drawWithContent.canvasInfo.sizeBits() >> 32)) - cursorX;
+                        float maxX = canvasWidth - cursorX;
                         if (x > maxX) {
                             x = maxX;
                         }
@@ -679,6 +694,33 @@
     }
 
     /**
+     * Fixes kind 12 and draws the text cursor with the given thickness, in the same units as the
+     * default. The remaining parameters go into the slots in order, matching the casts in case 12.
+     * The thickness comes first because a trailing float would make calls that end in a byte kind
+     * ambiguous.
+     */
+    public EditActionsFunction(float cursorThickness, CursorState cursor, IndexMapper mapper, EditableText text,
+            TextLayoutHolder layoutHolder, CursorBrush brush) {
+        this(cursor, mapper, text, layoutHolder, brush, (byte) 12);
+        // The negated comparison also refuses NaN.
+        if (!(cursorThickness > 0.0F) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException("Cursor thickness must be positive and finite: " + cursorThickness);
+        }
+        this.cursorThickness = cursorThickness;
+    }
+
+    /**
+     * Converts a cursor thickness to whole pixels, floored, and never thinner than 1 px.
+     */
+    private static float cursorStroke(ContentPainter painter, float thickness) {
+        float width = (float) Math.floor(painter.toPixels(thickness));
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
      * Fixes kind 5. The fourth parameter goes into the fifth slot and the fifth into the fourth,
      * which case 5 undoes when it passes them on.
      */
